Recovery of interrupted publishes gives up at the first journal entry it cannot handle. One stray file or damaged operation can therefore keep an unrelated, perfectly recoverable publish from being rolled back or finished, depending only on the order in which the directory is listed. Callers should be able to ask recovery to carry on past such entries and handle everything else, including when handling one entry fails with an exception. The result must still say blocked if anything was left over. Callers that do not ask for this must see exactly today's behaviour.

`recoverAll` walks the entries of the journal root in listing order, and every failure path inside the loop is an immediate `return OssSavePublishRecovery.BLOCKED`. That applies to a completed root that cannot be cleaned up, to a name that does not match `OPERATION_NAME`, to an unsafe directory, and to a BLOCKED result from `recoverOperationRoot`. The doc comment says so openly: later entries are left untouched. So the entry that blocks decides the fate of entries that have nothing to do with it.

Take a journal root holding `notes.txt` and one valid operation directory, listed in that order. Today `notes.txt` fails the name check, the method returns BLOCKED, and the operation directory is never looked at, so its interrupted publish stays half done. If the same two entries are listed the other way round, the operation is recovered first and only then does `notes.txt` produce BLOCKED. The return value is the same in both cases, but the state of the save files is not. With the new mode, both orders recover the operation and return BLOCKED.

I make this an opt-in parameter on `recoverAll`, `continuePastBlocked`, with a default of false. The publisher calls `journal.recoverAll()` without arguments and rejects a new publish with `ROLLBACK_FAILED` when the result is BLOCKED, so those calls keep compiling and keep stopping at the first problem. Changing the default would alter which files get moved on a blocked launch without any caller having chosen it. Sorting the entries would not help either, because it would make the outcome predictable while a blocking entry could still sort ahead of a good one.

The loop body mixes three ways to fail, and guarding each of them with the flag would repeat the same condition. I therefore move the classification of a single entry into a private `recoverEntry`, which returns an `OssSavePublishRecovery`. The checks keep their order: a completed root is cleaned up first, then the name and the directory are checked, and only then does `recoverOperationRoot` run. The loop is left with one BLOCKED branch, which either returns at once or records the block and goes on.

Exceptions need separate care. Nothing in the loop catches them, and `recoverOperationRoot` probably can let an `IOException` out, since rolling back means moving and deleting files. In the new mode such an exception would abandon the remaining entries just as an early return does, which would defeat the purpose. So the loop catches it there and counts that entry as blocked. In the default mode it rethrows the same exception, because today's callers get it and may rely on it.

BLOCKED has to win over RECOVERED in the final result. If one operation is recovered and another is blocked, reporting RECOVERED would let a caller start a new publish over unresolved work. The existing choice between RECOVERED and CLEAN is reached only when nothing was blocked, so I extend the doc comment to say that. The cost is that a caller cannot tell from BLOCKED alone whether other entries were recovered, which I accept because the safe reaction is the same. The earlier guards do not change: if the entries cannot be listed, the answer is BLOCKED in both modes, as there is nothing to carry on with.

Going past a blocked operation also means that a later one may run while an earlier one is unresolved, possibly for the same destination. I expect the size and hash checks made before files are moved or deleted to refuse a conflicting step, but that still has to be confirmed when a caller adopts the mode.

A test should put a stray file next to a recoverable operation, call `recoverAll` with the flag, and assert both BLOCKED and the restored destination. A second call after deleting the stray file should then return CLEAN. For the default mode, the test should assert only BLOCKED, because a directory stream promises no order. The journal takes its move function as a constructor argument, so a move that throws for one operation can show that another is still recovered with the flag, and that the exception still escapes without it.

@@ -143,11 +143,12 @@
         }
 
     /**
-     * Handles entries in listing order and stops at the first it cannot handle, leaving later ones
-     * untouched; any unexpected name or stray file blocks. RECOVERED means at least one entry was
-     * cleaned up or reconciled.
-     */
-    fun recoverAll(): OssSavePublishRecovery {
+     * Handles entries in listing order; any unexpected name or stray file blocks. By default the
+     * first entry it cannot handle ends the run, leaving later ones untouched; with
+     * [continuePastBlocked] the later ones are still handled, but the result stays BLOCKED.
+     * RECOVERED means at least one entry was cleaned up or reconciled and none blocked.
+     */
+    fun recoverAll(continuePastBlocked: Boolean = false): OssSavePublishRecovery {
         if (!Files.exists(journalRoot, LinkOption.NOFOLLOW_LINKS)) {
             return OssSavePublishRecovery.CLEAN
         }
@@ -161,23 +162,25 @@
             return OssSavePublishRecovery.BLOCKED
         }
         var recovered = false
+        var blocked = false
         for (operationRoot in operations) {
-            val name = operationRoot.fileName.toString()
-            // A completed root is an operation whose final deletion was interrupted.
-            if (COMPLETED_OPERATION_NAME.matches(name)) {
-                if (!cleanupCompletedRoot(operationRoot)) return OssSavePublishRecovery.BLOCKED
-                recovered = true
-                continue
-            }
-            if (!OPERATION_NAME.matches(name) || !safeDirectory(operationRoot)) {
-                return OssSavePublishRecovery.BLOCKED
-            }
-            when (recoverOperationRoot(operationRoot)) {
+            val outcome = try {
+                recoverEntry(operationRoot)
+            } catch (e: Exception) {
+                // One failed move or delete must not keep the remaining entries from being handled.
+                if (!continuePastBlocked) throw e
+                OssSavePublishRecovery.BLOCKED
+            }
+            when (outcome) {
                 OssSavePublishRecovery.CLEAN -> Unit
                 OssSavePublishRecovery.RECOVERED -> recovered = true
-                OssSavePublishRecovery.BLOCKED -> return OssSavePublishRecovery.BLOCKED
-            }
-        }
+                OssSavePublishRecovery.BLOCKED -> {
+                    if (!continuePastBlocked) return OssSavePublishRecovery.BLOCKED
+                    blocked = true
+                }
+            }
+        }
+        if (blocked) return OssSavePublishRecovery.BLOCKED
         return if (recovered) OssSavePublishRecovery.RECOVERED else OssSavePublishRecovery.CLEAN
     }
 
@@ -260,6 +263,20 @@
             cleanupOperation(operationRoot)
     } catch (_: Exception) {
         false
+    }
+
+    /** Classifies and handles a single entry of the journal root. */
+    private fun recoverEntry(entryRoot: Path): OssSavePublishRecovery {
+        val name = entryRoot.fileName.toString()
+        // A completed root is an operation whose final deletion was interrupted.
+        if (COMPLETED_OPERATION_NAME.matches(name)) {
+            return if (cleanupCompletedRoot(entryRoot)) OssSavePublishRecovery.RECOVERED
+            else OssSavePublishRecovery.BLOCKED
+        }
+        if (!OPERATION_NAME.matches(name) || !safeDirectory(entryRoot)) {
+            return OssSavePublishRecovery.BLOCKED
+        }
+        return recoverOperationRoot(entryRoot)
     }
 
     /**
